When a chance detail holding a non-serializable sales stage process list is serialized, the failure names only the list's class. It should also say which property and which chance are at fault and what to supply instead, with working beans serializing exactly as before.

The bean is Serializable, yet setSalesStageOperationProcessList stores whatever List it receives, without looking at it. A list that cannot be serialized is therefore accepted silently and only fails later, when the whole bean is written out. At that point the standard library throws a NotSerializableException whose message is just the class name of the list. Nothing in it points to this property or to the chance involved, so whoever reads it has to work back from a JDK class name to the setter.

I leave the setter alone. Rejecting the list there would break a caller that never serializes the bean, and copying it would cut the link to the caller's list. The check belongs at the moment of serialization. A private writeObject would work, but it marks the stream as having custom write data. A private writeReplace that returns this runs before any of the bean is written and leaves the default form untouched. Being private, it also stays out of the computed serialVersionUID.

Take chanceId "42" and a list obtained from ArrayList.subList, whose class on a current JDK is java.util.ArrayList$SubList. Today the message is only that class name. With the check it is "java.util.ArrayList$SubList in salesStageOperationProcessList of chance 42; use a serializable List such as ArrayList". The exception type is unchanged, so existing catch blocks still match, and the class name still comes first. With an ArrayList, or with no list set, the bean is returned as is and serialization proceeds normally. An unset chanceId simply prints as null.

The header comment says the class does no checking, which would stop being true, so I narrow that claim to the accessors. A test should pin the message for a sublist, and a round trip for both an ArrayList and a null list. If the build shrinks code, its keep rules probably already cover writeReplace, but that has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the full detail of one sales opportunity as a flat set of mostly String fields plus two
  * nested parts: a list of SaleStageOperateList entries and a ChanceDetailTotalBean of counts. The
- * class does no parsing, checking or computation. Each getter returns its field as stored, and
+ * accessors do no parsing, checking or computation. Each getter returns its field as stored, and
  * each setter replaces it, so the format of amounts, dates and codes is left to whatever fills and
  * reads the bean. Because the class implements Serializable, the nested ChanceDetailTotalBean and
  * SaleStageOperateList implement it too. The List object put in salesStageOperationProcessList
@@ -9,6 +9,7 @@
  */
 package com.brarerix.crm.chance.model.result;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -155,6 +156,21 @@
         this.salesStageOperationProcessList = salesStageOperationProcessList;
     }
 
+    /**
+     * Called by Java serialization before any of this bean is written. It fails with the property
+     * and the chance named when the stored list cannot be serialized. Otherwise it returns this
+     * bean itself, so the serialized form stays the default one.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (salesStageOperationProcessList != null
+                && !(salesStageOperationProcessList instanceof Serializable)) {
+            throw new NotSerializableException(salesStageOperationProcessList.getClass().getName()
+                    + " in salesStageOperationProcessList of chance " + chanceId
+                    + "; use a serializable List such as ArrayList");
+        }
+        return this;
+    }
+
     public String getBeforeSalesStage() {
         return beforeSalesStage;
     }
